On a resumed GPS run, the map draws the goal circle and "starting point" marker on the player's current position. The distance counter, though, measures from the saved start, so the circle and the counter disagree. The map also never shows where the player has walked, or how the current position relates to the start or the target.

The circle and marker should sit on the real start. The map should draw the walked path, leaving gaps where the speed check drops a stretch. It should also draw a line from the player to the start (circle goal) or to the target (destination goal).

Today the location listener does its setup on the first fix it receives. It reads `mStartingPoint`, which may have been restored from a save, into `_startingLatitude`/`_startingLongitude`. In destination mode it also computes the target from that start. Then, inside the `!mHasDestinationBeenSet` block, it copies the current fix into `_latitude`/`_longitude` and draws the circle and marker at `new LatLng(_latitude, _longitude)`. That is the current fix, not the start.

On a fresh run this makes no difference, because the first fix becomes `mStartingPoint`. On a resumed run it is wrong. The circle goal computes `myDistance` from `_startingLatitude`/`_startingLongitude`, so the drawn circle has a different center from the one the goal uses. The destination branch already draws at the target, which is computed from the start, so only the circle branch has this problem.

Here is a concrete case. A saved start S lies 300 m from where the player reopens the level, and the level distance is 0.5 km, so `distanceMeters` is 500. Under the present lines, the first fix draws a 500 m circle around the reopening point. The button reads "300/500". Walking 200 m further away from S ends the run, yet on the map the player is still well inside the circle. After the change, the circle and the "starting_point" marker are built from `_startingLatitude`/`_startingLongitude`. The 500 m ring is then exactly the boundary where `myDistance >= distanceMeters` becomes true. On a fresh run the start equals the first fix, so nothing visible changes there.

The second gap is that the map carries no trace of the walk. The listener already decides, every time a sample is older than `UPDATE_SPEED_MINIMUM` seconds, whether the stretch counts: the speed must lie between `MIN_SPEED` and `MAX_SPEED`. A player who walks too fast, or travels by vehicle, gets no walked distance credited, with no explanation. Drawing the accepted stretches as a trail, and leaving the rejected ones out, shows directly on the map what counted.

The natural place to hook the trail is the speed branch itself. The stretch under judgment runs from the old reference point to the new fix. The present lines overwrite `_latitude`/`_longitude` before the speed test, so I keep the old reference in a local `LatLng` first. I then fold the speed test into a boolean so the trail and the distance bookkeeping use the same decision. The existing `if(speed ...)` body runs under exactly the same condition as before, so `addDistanceWalked` and `_leftToAdd` behave unchanged. The reference still moves on a rejected sample, as the existing comment says, and I extend that comment to cover the trail.

For example, 20 m covered in 12 s gives 20 / 12 × 3.6 = 6 km/h. That is accepted, so a segment is drawn from the previous reference to the new fix. 300 m in 12 s gives 90 km/h. That is rejected, so nothing is drawn and the open segment is closed. The next accepted stretch then opens a new segment that starts at the fix where the rejected one ended. The map shows a visible gap exactly where distance was not credited.

I keep the trail as a series of `Polyline` segments and hold only the one currently being extended in a field. A private helper either adds a new polyline through the two points, or appends the new point to the current one. Google's `Polyline.getPoints` hands back a list of the vertices, and I copy it into an `ArrayList` before appending so I never rely on whether that list is mutable. A rejected stretch simply drops the reference, and the next accepted stretch starts afresh. I considered keeping one growing list of all points in memory. That would need a separate way to break the line at rejected stretches, and keeping one open segment already gives those breaks.

The guide line is a second polyline that is updated on every fix. In circle mode it runs from the start to the player, which is the straight line whose length `myDistance` reports. In destination mode it runs from the player to the target, which is again the line `myDistance` measures. I place the update next to each `myDistance` computation, so the line and the number always describe the same pair of points. The helper creates the polyline the first time and afterwards replaces its two points with `Arrays.asList`, which the file already imports. I mark it geodesic so that on long levels it follows the same great-circle path the distance function presumably measures.

Both helpers return early when `mGoogleMap` is null. The listener is only installed after the map exists and is detached before `removeGPSRelated` clears the map. I still prefer the helpers to be safe on their own rather than depend on that ordering.

Reset and teardown need attention because polylines are map objects. Reset already calls `mGoogleMap.clear()`, which removes circles, markers and polylines alike. So after a reset I only need to forget the references: `mTrailSegment` and `mGuideLine` become null next to `mHasDestinationBeenSet = false`. Without that, the next run's helpers would call `setPoints` on polylines that are no longer on the map, and nothing would appear. `removeGPSRelated` gets the same two lines for the same reason, since switching to click mode and back builds a fresh map and a fresh listener.

When the goal is reached, the listener detaches and `setEndGame` turns the button into the finish button. The trail and guide line simply stay on the map as the final picture of the run, which is what I want. Nothing is persisted. The saved data keeps its existing two-element `[latitude, longitude]` list under `NAME_DATA`, so saves from current builds still load. A resumed run shows a correctly placed circle but starts a new trail from the first fix, which is acceptable.

Colors and widths go into constants beside the existing tuning constants, written as ARGB int literals so no extra Android import is needed. The new imports are `Polyline` and `PolylineOptions` from the maps model package the file already uses, and `java.util.ArrayList`. The public surface does not change. `startGame`, `removeGPSRelated`, `onGameEnd` and `GPSPermissionHandler` keep their signatures, so the activity and level loader that create `MoveToCoordinates` are unaffected.

A test should check three things. First, with a saved start 300 m from the first fix, the circle center equals the saved start and not the fix. Second, an accepted sample followed by a rejected sample followed by an accepted sample produces two trail polylines, with the second one starting at the rejected sample's end point. Third, after a reset the next run creates fresh polylines instead of updating removed ones.

@@ -35,7 +35,10 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,26 @@
 	private boolean      mHasDestinationBeenSet     = false;
 
 	/**
+	 * Colors (ARGB) and widths of the walked trail and of the guide line drawn between the player
+	 * and the start or the target.
+	 */
+	private static final int   TRAIL_COLOR = 0xFF1E88E5;
+	private static final int   GUIDE_COLOR = 0xFFE53935;
+	private static final float TRAIL_WIDTH = 10f;
+	private static final float GUIDE_WIDTH = 6f;
+
+	/**
+	 * Trail segment extended by accepted samples; a rejected sample drops it so the next accepted
+	 * one opens a new segment. Reset and removeGPSRelated clear it.
+	 */
+	private Polyline     mTrailSegment              = null;
+	/**
+	 * Line from the start to the player in circle mode, or from the player to the target in
+	 * destination mode. Reset and removeGPSRelated clear it.
+	 */
+	private Polyline     mGuideLine                 = null;
+
+	/**
 	 * Clicks counted so far in click mode; zero at start selects GPS mode.
 	 */
 	private int mClickCount;
@@ -166,6 +189,9 @@
 	public void removeGPSRelated()
 	{
 		mHasDestinationBeenSet = false;
+		// The polylines belong to the map released below.
+		mTrailSegment = null;
+		mGuideLine    = null;
 
 		if(mMapView != null)
 		{
@@ -397,14 +423,20 @@
 									// so m/s times 3.6 gives km/h: 20 m in 12 s is 1.67 m/s, or 6
 									// km/h, which counts.
 									double speed = dist / time * METERS_PER_SECOND_TO_KMH;
+									// Kept so the trail can be drawn from the old reference to
+									// this fix.
+									final LatLng previous = new LatLng(_latitude, _longitude);
 									// The reference moves even when the speed is rejected, so a
 									// too-fast stretch is dropped instead of carried into the next
-									// sample.
+									// sample; it is left out of the drawn trail as well.
 									mLastTimeStamp = timeStamp;
 									_latitude      = newLoc.getLatitude();
 									_longitude     = newLoc.getLongitude();
 
-									if(speed >= MIN_SPEED && speed <= MAX_SPEED)
+									final boolean accepted = speed >= MIN_SPEED && speed <= MAX_SPEED;
+									extendTrail(previous, new LatLng(_latitude, _longitude), accepted);
+
+									if(accepted)
 									{
 										// Whole meters are added and the fraction is carried: 0.4
 										// left plus 12.7 is 13.1, so 13 is added and 0.1 kept.
@@ -454,9 +486,11 @@
 
 								if(directionAngle == -1)
 								{
-									//Circle
-									mGoogleMap.addCircle(new CircleOptions().center(new LatLng(_latitude, _longitude)).radius(distanceMeters));
-									mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(_latitude, _longitude)).title(OtherUtilityFunctions.getStringID(activity, "starting_point")));
+									//Circle, centered on the start the distance is measured from;
+									// on a resumed run that is an earlier fix, not this one.
+									LatLng start = new LatLng(_startingLatitude, _startingLongitude);
+									mGoogleMap.addCircle(new CircleOptions().center(start).radius(distanceMeters));
+									mGoogleMap.addMarker(new MarkerOptions().position(start).title(OtherUtilityFunctions.getStringID(activity, "starting_point")));
 								}
 								else
 								{
@@ -475,6 +509,7 @@
 							{
 								// Circle goal: straight-line meters from the start, truncated; 512
 								// of 500 ends the run.
+								updateGuideLine(new LatLng(_startingLatitude, _startingLongitude), new LatLng(newLoc.getLatitude(), newLoc.getLongitude()));
 								int myDistance = (int) UtilityFunctions.measure(_startingLatitude, _startingLongitude, newLoc.getLatitude(), newLoc.getLongitude());
 								startGame.setText(myDistance +"/"+ distanceMeters);
 
@@ -490,6 +525,7 @@
 							{
 								// Destination goal: meters left to the target; 48 with a 50 m
 								// radius ends the run.
+								updateGuideLine(new LatLng(newLoc.getLatitude(), newLoc.getLongitude()), new LatLng(_targetLatitude, _targetLongitude));
 								int myDistance = (int)UtilityFunctions.measure(newLoc.getLatitude(), newLoc.getLongitude(), _targetLatitude, _targetLongitude);
 								startGame.setText(myDistance + OtherUtilityFunctions.getStringID(activity, "m_to_goal") );
 
@@ -519,6 +555,9 @@
 						mGoogleMap.setOnMyLocationChangeListener(null);
 					}
 					mHasDestinationBeenSet = false;
+					// clear() already removed the lines from the map; the next run draws new ones.
+					mTrailSegment = null;
+					mGuideLine    = null;
 					resetGame.setVisibility(View.GONE);
 					startGame.setOnClickListener(start);
 
@@ -639,6 +678,56 @@
 	}
 
 	/**
+	 * Draws an accepted stretch from the old reference to the new fix, appending to the open
+	 * segment when there is one; a rejected stretch closes the segment and is not drawn.
+	 */
+	private void extendTrail(LatLng from, LatLng to, boolean accepted)
+	{
+		if(mGoogleMap == null)
+		{
+			return;
+		}
+
+		if(!accepted)
+		{
+			// The next accepted stretch starts a new segment from its own reference point.
+			mTrailSegment = null;
+			return;
+		}
+
+		if(mTrailSegment == null)
+		{
+			mTrailSegment = mGoogleMap.addPolyline(new PolylineOptions().add(from, to).color(TRAIL_COLOR).width(TRAIL_WIDTH));
+		}
+		else
+		{
+			List<LatLng> points = new ArrayList<>(mTrailSegment.getPoints());
+			points.add(to);
+			mTrailSegment.setPoints(points);
+		}
+	}
+
+	/**
+	 * Moves the guide line to the two given points, creating it on the first call of a run.
+	 */
+	private void updateGuideLine(LatLng from, LatLng to)
+	{
+		if(mGoogleMap == null)
+		{
+			return;
+		}
+
+		if(mGuideLine == null)
+		{
+			mGuideLine = mGoogleMap.addPolyline(new PolylineOptions().add(from, to).color(GUIDE_COLOR).width(GUIDE_WIDTH).geodesic(true));
+		}
+		else
+		{
+			mGuideLine.setPoints(Arrays.asList(from, to));
+		}
+	}
+
+	/**
 	 * Builds click mode in the bubble and sets the switch button to offer GPS instead.
 	 */
 	private void setClickButton(final double distance, final int directionAngle, final double radiusToObjective, final TextView mainText, final LinearLayout bubble, final PrefabButton switchClick)
